When the consumer gets a new EGL window surface, either the first time or after a size change, nothing is drawn on it until the native side renders its first frame. Until then the view can show whatever the buffer held, which is often garbage or a flash of the wrong color. Callers can clear by hand with clearToColor, but they cannot tell when a surface has just been created or recreated. I want a way to set a background color once and have it painted on every fresh surface. Passing null should turn this off.

Today `updateSurface` decides between create, teardown, disable and recreate by comparing the old `renderState` surface with the incoming one. When there was no old surface and the size is positive, it calls `createEglSurface`. When both surfaces exist and the size is positive, it calls `resizeEglSurface`, which destroys the old window surface and makes a new one. `tryInitEglSurface` also calls `createEglSurface` when `eglSurfaceHandle` is 0 but `renderState` still holds a usable surface, and the render thread calls it from `removeTextureConsumer`. None of these paths puts anything into the new surface. The only drawing in this class is `clearToColor`, and callers have no hook that tells them when to use it.

I want the background fill to be part of the consumer's own state. I add a nullable `backgroundColor` field with a getter and a `setBackgroundColor` setter. The setter works like the flip, rotation and scale setters: an unchanged value is a no-op and does not log, and a changed value is stored and logged. The native instance does not take this setting, so the setter does not check the handle. When the new value is non-null, the setter also calls `clearToColor` straight away so an existing surface picks up the color. That is safe whether or not a surface exists, because the posted runnable already drops the clear when there is no EGL core, no context or no surface handle. I mark the field volatile because callers may set it from the UI thread while the render thread reads it.

To apply the color I add a small `fillBackground` method. It reads `backgroundColor` once into a local and calls `clearToColor` only when the color is non-null and `eglSurfaceHandle` is nonzero. I call it after the assignment in the create branch of `updateSurface`, after the assignment in the resize branch, and after the create in `tryInitEglSurface`. A failed creation leaves the handle at 0, so nothing is posted in that case. The teardown and disable branches do not fill, since neither produces a fresh surface.

I considered doing the GL work inline from `updateSurface`, because that method already runs on the render thread. Reusing `clearToColor` is better. It already handles makeCurrent, the viewport, the channel scaling and swapBuffers. Because it posts, the clear runs after `updateSurface` has written the new width and height into `renderState`, and the viewport is read from `renderState`. An inline clear would run before those writes and use the stale size.

Take a color of 0xFF000000 and a first `onSurfaceCreated` at 1080x1920. At present the create branch stores the new handle and the surface stays undefined until native draws. With the fill, a runnable is posted. It makes the new surface current, sets the viewport to 0,0,1080,1920, clears with red 0, green 0, blue 0, alpha 1.0, and swaps. After a later size change to 720x1280, the resize branch recreates the surface and the fill uses the 720x1280 viewport. A change to 0x0 goes through the disable branch and posts nothing. With `backgroundColor` left at null, every path behaves exactly as it does now, so existing callers see no difference.

There are some edge cases. The native renderer could present a real frame before the posted clear runs, and then one cleared frame would be shown in between. That is a single frame and far less visible than uninitialized buffer contents. In the attach path, `updateSurface` is called from `onAttachedToRenderThread`, and `clearToColor` looks up `getRenderThread()` itself. That lookup probably already returns the new thread inside the hook, but I still need to check it. If it returns null, the fill would silently not happen on attach, though the surface would still be created correctly.

No other file needs to change. The new members are additive, and the existing signatures, logs and native calls stay the same. The lambda in `clearToColor` and the static readers it uses are also unchanged.

A test should check several things. A new surface with a color set gets exactly one clear posted. A resize to a positive size posts another clear. Teardown, a zero-size disable and a failed creation post none. Setting the same color twice logs and clears only once. Setting null stops any further fills.

@@ -49,6 +49,12 @@
      */
     public long eglSurfaceHandle = 0L;
     public PostDrawListener postDrawListener;
+    /**
+     * ARGB color painted onto every newly created or recreated EGL surface so it does not show
+     * undefined contents before the first frame, or null to leave new surfaces untouched. Written
+     * from any thread and read on the render thread.
+     */
+    public volatile Integer backgroundColor = null;
 
     public GLTextureConsumer(@NonNull TextureConsumerConfig config) {
         super(config.type);
@@ -98,6 +104,24 @@
 
     public ScaleType getScaleType() {
         return this.scaleType;
+    }
+
+    public Integer getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    public void setBackgroundColor(Integer color) {
+        // No-op on an unchanged value. Null turns the fill off. A non-null color is also painted
+        // right away; clearToColor drops it on the render thread if no surface exists yet.
+        Integer current = this.backgroundColor;
+        if (current == null ? color == null : current.equals(color)) {
+            return;
+        }
+        this.backgroundColor = color;
+        Logger.log(toString(), "setBackgroundColor : " + (color == null ? "none" : Integer.toHexString(color)));
+        if (color != null) {
+            clearToColor(color);
+        }
     }
 
     public final void postSurfaceUpdate(final Surface surface, final int i, final int i2) {
@@ -181,6 +205,7 @@
             // Stores 0 if EGL creation fails. renderState still records the surface, which is what
             // tryInitEglSurface checks to create it later.
             eglSurfaceHandle = createEglSurface(thread, surface, i, i2);
+            fillBackground();
         } else if (surface2 != null && surface == null) {
             releaseThread(thread);
             long j = eglSurfaceHandle;
@@ -195,6 +220,7 @@
             // Destroys the old EGL surface and creates a new one for the new Surface object and
             // size.
             eglSurfaceHandle = resizeEglSurface(thread, surface, i, i2, eglSurfaceHandle);
+            fillBackground();
         } else {
             // The surface is kept but its size has collapsed. The thread hold is dropped and
             // native is detached, but eglSurfaceHandle is kept for a later resize to replace.
@@ -368,6 +394,19 @@
         // width and height, for example after a failed creation.
         if (eglSurfaceHandle == 0L && (renderThread = getRenderThread()) != null && (surface = renderState.getSurface()) != null && (width = renderState.getWidth()) > 0 && (height = renderState.getHeight()) > 0) {
             eglSurfaceHandle = createEglSurface(renderThread, surface, width, height);
+            fillBackground();
+        }
+    }
+
+    /**
+     * Paints the background color, if one is set, onto the current EGL surface. Called on the
+     * render thread right after a surface is created or recreated. The clear is posted, so it runs
+     * after updateSurface has recorded the new size in renderState.
+     */
+    public final void fillBackground() {
+        Integer color = backgroundColor;
+        if (color != null && eglSurfaceHandle != 0L) {
+            clearToColor(color);
         }
     }
 
